Click, close and error events for one ad can dismiss a dialog that belongs to a different ad. The dialog lives on the shared AdManager5, and AdShowCallback dismisses whatever is there, even if a later load has replaced its own dialog or it never showed one. A late close from an old ad, or a failed load while another ad is up, can therefore take a visible ad off the screen. These events should only dismiss the dialog that the same listener put up. Callback2 must still hear close and error exactly as it does now.

Each of the three events that end an ad, onAdClicked, onAdClose and onAdError, finishes with AdManager5.dismissDialogOf(manager). That call receives only the manager, so it can act only on whatever dialog the manager holds at that moment. Nothing in the listener records which dialog it created, and nothing is compared before the call. The model passed into the event is not consulted either.

That would be harmless if a manager only ever dealt with one ad, but onAdSuccess plainly expects more than one. Its comment speaks of a dialog left from an earlier load being dismissed before it is replaced, and the new AdDialog then goes into the same slot through setDialogOf. The callback and the second tip line are constructor arguments, so a separate listener is probably created for each load. Two listeners can then share one manager while only one dialog is current, and the older listener can still receive events.

Take listener A, which shows dialog D1, and listener B on the same manager, which later succeeds and shows D2. At that point manager.dialog is D2. If A now receives onAdClose, the present lines call A's callback.close() and then dismissDialogOf(manager), which is aimed at D2, so the user loses an ad that nobody closed. With the new lines A remembers D1, sees that manager.dialog is D2, and leaves it alone. A's callback still hears close().

The second case needs no replacement at all. D1 is on screen from A, and B's load fails before B has shown anything. Today B's onAdError calls callback.error() and then has the manager dismiss D1, although B's failure says nothing about A's ad. Under the new lines B has no dialog of its own, so it reports the error and stops there. This is a visible difference: an ad already on screen now survives another load's failure.

The fix is to give the listener a memory of the dialog it put up and to check that memory before dismissing. I keep the AdDialog in a private nullable property, set in onAdSuccess just before it is handed to the manager. A small private function dismisses only if that property is non-null and is the same object as manager.dialog. The comparison is by identity, because the question is whether this very dialog is still current, not whether two dialogs look alike. All three events go through that function, so they cannot drift apart.

I considered calling dismiss() directly on the remembered dialog instead. That would also spare the other ad, but dismissDialogOf may do more than dismiss, such as clearing the manager's reference, and that still has to be checked in AdManager5. Staying with the existing call when the dialog is ours keeps whatever it does for the ordinary path. Matching on the OsAdCommModel is another possibility, but I have no guarantee that the same model instance accompanies every event, and the parameter is nullable. Dialog identity depends on nothing outside this listener and its manager.

The order inside onAdClose and onAdError stays as it is, with the callback first and the dismissal second. That order has a trap of its own today: if a callback reacts to close() by putting up the next ad synchronously, the following dismissDialogOf hits the fresh dialog. Because the new check reads manager.dialog after the callback has returned, it sees that the slot has changed hands and does nothing. So the ordering can stay and callers notice no shift in when they are told.

In onAdSuccess the present lines build the AdDialog inside the setDialogOf call and then read it back from the manager with a non-null assertion in order to show it. I build it into a local first, remember it, store it, and show that same object. It is still stored before show(), so an event that arrives during or right after showing finds both references in place. If one listener is used for several loads, the property simply follows its latest dialog, so an error on such a listener can still dismiss the one it showed before; that is within what is asked, since the dialog is its own.

One assumption deserves a look before merging: whether anything else puts a dialog on the manager and counts on this listener's error or close to remove it. If a placeholder were stored there while loading, it would no longer be dismissed by onAdError. The comment in onAdSuccess describes the existing dialog as one left from an earlier load, so I think this is unlikely. The comments also need to follow the behaviour, since the class comment and the one above setDialogOf describe dismissal without this condition.

Tests should use two listeners on one manager. After A and then B succeed, click, close and error on A must each leave B's dialog showing, while A's callback still receives close and error. An error on a listener that never succeeded must leave an existing dialog up. The ordinary path needs pinning too: a single listener that succeeds and then gets a click, a close or an error must still have its dialog dismissed. A callback that shows another ad from within close() would cover the ordering case.

@@ -1,9 +1,10 @@
 /*
  * Receives ad lifecycle events and turns a successful load into a dialog. The ad's view is wrapped
  * in an AdDialog with a TsAdTwoTipsView and stored on the AdManager5, so click, close and error
- * events can later dismiss it through AdManager5.dismissDialogOf. Close and error also notify the
- * optional Callback2, and several other events are handed to AdEventDefaults together with this
- * listener.
+ * events can later dismiss it through AdManager5.dismissDialogOf. They do so only while it is still
+ * the manager's dialog, so the events of one listener never take down a dialog that another
+ * listener put up. Close and error also notify the optional Callback2, whether or not a dialog is
+ * dismissed, and several other events are handed to AdEventDefaults together with this listener.
  */
 package unnamed
 
@@ -12,18 +13,22 @@
 import com.comm.widget.adtipviews.TsAdTwoTipsView
 
 class AdShowCallback(private val callback: AdManager5.Callback2?, private val activity: Activity?, private val manager: AdManager5, private val secondContent: String?) : AdListener {
+    // The dialog this listener put up last, or null while it has not shown one. The manager is
+    // shared, so its current dialog may come from another listener.
+    private var adDialog: AdDialog? = null
+
     override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-        AdManager5.dismissDialogOf(manager)
+        dismissOwnDialog()
     }
 
     override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
         callback?.close()
-        AdManager5.dismissDialogOf(manager)
+        dismissOwnDialog()
     }
 
     override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMessage: String?) {
         callback?.error()
-        AdManager5.dismissDialogOf(manager)
+        dismissOwnDialog()
     }
 
     override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -62,7 +67,8 @@
         // heard success.
         if (activity != null && !activity.isDestroyed) {
             // A dialog left from an earlier load is dismissed before it is replaced, and a failure
-            // while dismissing is printed and ignored.
+            // while dismissing is printed and ignored. The listener that showed it can still
+            // receive events, but those no longer reach the dialog that takes its place.
             try {
                 if (manager.dialog != null) {
                     val dialog = manager.dialog!!
@@ -79,11 +85,23 @@
             // given to the constructor.
             tsAdTwoTipsView.setContentFirst(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             tsAdTwoTipsView.setContentSecond(this.secondContent)
-            // The dialog is stored on the manager before it is shown, which lets later click,
-            // close and error events dismiss it.
-            AdManager5.setDialogOf(manager, AdDialog(activity, view, tsAdTwoTipsView))
-            val newDialog = manager.dialog!!
+            // The dialog is remembered here and stored on the manager before it is shown, which
+            // lets later click, close and error events recognise it as their own and dismiss it.
+            val newDialog = AdDialog(activity, view, tsAdTwoTipsView)
+            adDialog = newDialog
+            AdManager5.setDialogOf(manager, newDialog)
             newDialog.show()
         }
     }
+
+    // Dismisses the manager's dialog only if this listener put it up. When this listener has shown
+    // nothing, or its dialog has since been replaced, the current dialog belongs to another ad and
+    // stays on screen. The manager is read at the time of the call, because a callback that ran
+    // just before may already have replaced the dialog.
+    private fun dismissOwnDialog() {
+        val ownDialog = adDialog
+        if (ownDialog != null && manager.dialog === ownDialog) {
+            AdManager5.dismissDialogOf(manager)
+        }
+    }
 }
